The photo group screen's tests put nearly everything into one long scenario: uploading, moving, deleting, handing over to settings, saving a draft and reopening it. An early failure hides every later step, and the draft is only ever saved after the next button has been pressed. Some checks are also weak: only one row gets a description before a move, and a retried upload only has to be non-empty. Each behaviour should be tested separately, with moved descriptions, retried content and the effect of a failed upload checked exactly. No existing check may be lost.

The scenario in writesUploadsReordersAndSavesDraftThenEditsIt is a chain. It uploads two images, describes one, swaps the rows, deletes one, presses the next button, reads the intent for NextSettingActivity, closes the screen through the dialog's save action, looks the draft up on the server and finally opens it again by article_id. Each link uses state left by the one before. If the swap breaks, nobody learns whether saving or reopening still works, and the name of the failing test says very little about which of those steps went wrong.

The chain also hides an ordering assumption. By the time titleClose is clicked, next.performClick() has already run and a manuscript has been built for the settings screen. The present test would therefore not notice if saving relied on something that pressing next sets up. A user who types, picks and closes without going to settings is probably the more common case for a draft, so I want that path exercised directly.

The second weakness is in the move check. Only row 1 gets a description, "湖边", and after the swap the test compares URLs alone. The descriptions are compared only once row 1 has been deleted, which removes the very row where a mix-up would show. Rebinding text fields in a recycled list is a classic way to write one row's text into another, so this is worth pinning down.

Suppose a swap wrote "湖边" into both rows. Under the present lines the URL list is urlB, urlA, which passes. The delete then leaves one row described "湖边", which passes too. With row 0 described as "花坛" beforehand and URL and description compared as pairs, the expected value is urlB with "湖边" followed by urlA with "花坛". The faulty screen would give urlA with "湖边", and the test fails right at the move.

The retry check in nextWaitsForUploadsAndRetryAndNeedsTitle has a similar hole. After the failed d.png is retried, the test only asks that the fetched bytes are not empty. If the retry sent c.png's content again, or a truncated file of a single byte, isNotEmpty() would still be true. Comparing against the bytes that image("d.png", 9) produces makes both cases fail, and it still implies the old condition because that content is not empty.

While the upload is refused, the present test looks at row 1 only: it ends in FAIL with a null fileUrl and the button stays disabled. It says nothing about row 0, which was already complete. I want to pin that row 0 keeps its COMPLETE status and its URL. I also want one materials row for user 1 after the failure and two after the retry, following the rule already stated in the test that each uploaded image adds one such row.

I considered keeping the long scenario and only adding assertions to it. That closes the gaps in the checks but leaves the chain as it is, and makes it longer. I also considered moving the shared setup into signInAndBindUploads. That does not fit, because the first test has to observe the button while uploads are still running, and the titles and images differ between cases. Small private helpers next to row are the better match, since pick, rows and row already work that way.

The central helper is compose, which opens the screen, types a title, picks files and waits until every upload is complete. I make it wait for the number of rows as well as their status, because all on an empty list is true and a wait on status alone could return before any row exists. The upload test keeps its own setup, since compose only returns once the disabled phase is over.

The tests for settings, saving and reopening must not quietly become easier than the scenario they come from. There, all three steps ran on a list that had been swapped and then cut down to the second image. So composeArranged repeats exactly that sequence: describe the second row, move it up, delete the other. What reaches the settings intent and the reopened draft is therefore still the result of a move and a delete, not a freshly picked list.

In those tests I read the remaining row's URL after arranging and compare the later steps with it. By itself that would not prove which image survived, but the move test pins that with urlB. The reopening test also fetches the URL loaded into the new activity and compares it with the content of b.png, so the link back to the right picture stays explicit at the end of the path.

Two tests now save a draft, and the lookup uses single on the title. I give them different titles, "秋日花展" for saving and "春日花展" for reopening, so the lookup cannot become ambiguous even if drafts outlive one test. The exact materials counts do rest on each test starting with an empty table. That is probably so, as the present count of 2 already needs it whenever another uploading test runs first, but it is worth checking on the first run.

The empty-title check also becomes its own case. At the moment it runs after the retry, so a broken retry hides it. With one completed upload and a title, the button is enabled. Clearing the title must disable it, and a forced click must show the title_cant_empty toast and start nothing. Asserting the enabled state just before clearing makes sure that the missing title is the cause, not an unfinished upload.

One layout detail matters: describing row 0 needs its view holder to be laid out, as row 1 already has to be. With only two rows I expect both to be on screen. I avoid a third row for that reason, since it could fall outside the test display and make findViewHolderForAdapterPosition return null, which would fail for reasons unrelated to the screen's behaviour.

Nothing outside the tests has to change, and every import needed is already in use. The renamed test methods are found by the runner through their annotation, so no caller should depend on the old names. If the save without a prior press of next, or the description check on the moved rows, turns out to fail, that points at the screen itself, and the expectation should stay as written.

@@ -84,8 +84,51 @@
         return activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun writesUploadsReordersAndSavesDraftThenEditsIt() {
+    private fun describe(activity: AssistantPhotoGroupActivity, i: Int, text: String) =
+        row(activity, i).findViewById<EditText>(R.id.describe).setText(text)
+
+    private fun contents(activity: AssistantPhotoGroupActivity) = rows(activity).map { it.fileUrl to it.describe }
+
+    private fun materials() = server.table("materials").count { it.asJsonObject["userId"]?.asString == "1" }
+
+    private fun savedDraft(title: String) =
+        server.table("manuscripts").map { it.asJsonObject }.single { it["title"].asString == title }
+
+    /**
+     * Opens the screen, types the title and picks the files. It returns once there is a row for
+     * each file and every upload is COMPLETE.
+     */
+    private fun compose(title: String, vararg files: File): AssistantPhotoGroupActivity {
+        val activity = Robolectric.setupActivity(AssistantPhotoGroupActivity::class.java)
+        activity.findViewById<EditText>(R.id.writeTitleEditText).setText(title)
+        pick(activity, *files)
+        TestServer.waitUntil { rows(activity).size == files.size && rows(activity).all { it.status == Status.COMPLETE } }
+        return activity
+    }
+
+    /**
+     * Composes a.png and b.png, describes b as "湖边", moves it up and deletes a. Only the
+     * described b is left.
+     */
+    private fun composeArranged(title: String): AssistantPhotoGroupActivity {
+        val activity = compose(title, image("a.png", 3), image("b.png", 7))
+        describe(activity, 1, "湖边")
+        row(activity, 1).findViewById<View>(R.id.moveUpward).performClick()
+        row(activity, 1).findViewById<View>(R.id.delete).performClick()
+        return activity
+    }
+
+    /**
+     * The close dialog's save action stores the draft on the server and finishes the activity.
+     */
+    private fun saveDraft(activity: AssistantPhotoGroupActivity) {
+        activity.findViewById<View>(R.id.titleClose).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_save_manuscript).performClick()
+        TestServer.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun uploadsPickedImagesInOrder() {
         val activity = Robolectric.setupActivity(AssistantPhotoGroupActivity::class.java)
         val next = activity.findViewById<View>(R.id.nextStep)
         activity.findViewById<EditText>(R.id.writeTitleEditText).setText("春日花展")
@@ -103,32 +146,50 @@
         // follows the order the images were picked in.
         assertArrayEquals(a.readBytes(), URL(rows(activity)[0].fileUrl).readBytes())
         assertArrayEquals(b.readBytes(), URL(rows(activity)[1].fileUrl).readBytes())
+        // Each uploaded image adds one "materials" row for user 1, so two uploads give 2.
+        assertEquals(2, materials())
+    }
+
+    @Test
+    fun movesAndDeletesRowsWithTheirDescriptions() {
+        val activity = compose("春日花展", image("a.png", 3), image("b.png", 7))
         val (urlA, urlB) = rows(activity).map { it.fileUrl }
-        // Each uploaded image adds one "materials" row for user 1, so two uploads give 2.
-        assertEquals(2, server.table("materials").count { it.asJsonObject["userId"]?.asString == "1" })
-
-        row(activity, 1).findViewById<EditText>(R.id.describe).setText("湖边")
+        describe(activity, 0, "花坛")
+        describe(activity, 1, "湖边")
         // moveUpward swaps row 1 with row 0, and the description typed for b moves along with it.
         row(activity, 1).findViewById<View>(R.id.moveUpward).performClick()
-        assertEquals(listOf(urlB, urlA), rows(activity).map { it.fileUrl })
+        assertEquals(listOf(urlB to "湖边", urlA to "花坛"), contents(activity))
         // After the swap, row 1 is a, so deleting it leaves only b with "湖边".
         row(activity, 1).findViewById<View>(R.id.delete).performClick()
-        assertEquals(listOf("湖边"), rows(activity).map { it.describe })
-
-        next.performClick()
+        assertEquals(listOf(urlB to "湖边"), contents(activity))
+    }
+
+    @Test
+    fun handsArrangedImagesToSettings() {
+        val activity = composeArranged("春日花展")
+        val url = rows(activity).single().fileUrl
+        activity.findViewById<View>(R.id.nextStep).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(NextSettingActivity::class.java.name, settings.component!!.className)
         val sent = settings.getParcelableExtra<Manuscript>("manuscript")!!
-        assertEquals(listOf(urlB to "湖边"), sent.images.map { it.image to it.note })
-
-        activity.findViewById<View>(R.id.titleClose).performClick()
-        // The close dialog's save action stores the draft on the server and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_save_manuscript).performClick()
-        TestServer.waitUntil { activity.isFinishing }
-        val draft = server.table("manuscripts").map { it.asJsonObject }.single { it["title"].asString == "春日花展" }
+        assertEquals(listOf(url to "湖边"), sent.images.map { it.image to it.note })
+    }
+
+    @Test
+    fun savesDraftWithoutVisitingSettings() {
+        saveDraft(composeArranged("秋日花展"))
+        val draft = savedDraft("秋日花展")
         assertEquals("1", draft["owner"].asString)
         // The saved draft belongs to user "1" and has status 2.
         assertEquals(2, draft["status"].asInt)
+    }
+
+    @Test
+    fun opensSavedDraftForEditing() {
+        val activity = composeArranged("春日花展")
+        val url = rows(activity).single().fileUrl
+        saveDraft(activity)
+        val draft = savedDraft("春日花展")
 
         // Opening the screen with article_id loads that draft's title, images and descriptions
         // from the server.
@@ -136,18 +197,17 @@
             Intent(app, AssistantPhotoGroupActivity::class.java).putExtra("article_id", draft["id"].asString)).setup().get()
         TestServer.waitUntil { rows(edit).isNotEmpty() }
         assertEquals("春日花展", edit.findViewById<EditText>(R.id.writeTitleEditText).text.toString())
-        assertEquals(listOf(urlB to "湖边"), rows(edit).map { it.fileUrl to it.describe })
+        assertEquals(listOf(url to "湖边"), contents(edit))
+        // The picture that survived the move and the delete is b.
+        assertArrayEquals(image("b.png", 7).readBytes(), URL(rows(edit)[0].fileUrl).readBytes())
         assertTrue(edit.findViewById<View>(R.id.nextStep).isEnabled)
     }
 
     @Test
-    fun nextWaitsForUploadsAndRetryAndNeedsTitle() {
-        val activity = Robolectric.setupActivity(AssistantPhotoGroupActivity::class.java)
+    fun nextWaitsForFailedUploadToBeRetried() {
+        val activity = compose("标题", image("c.png", 5))
         val next = activity.findViewById<View>(R.id.nextStep)
-        val title = activity.findViewById<EditText>(R.id.writeTitleEditText)
-        title.setText("标题")
-        pick(activity, image("c.png", 5))
-        TestServer.waitUntil { rows(activity)[0].status == Status.COMPLETE }
+        val uploaded = rows(activity)[0].fileUrl
         assertTrue(next.isEnabled)
 
         // refuse makes the upload route fail. The second upload ends in FAIL with no fileUrl, and
@@ -157,15 +217,29 @@
         assertFalse(next.isEnabled)
         TestServer.waitUntil { rows(activity)[1].status == Status.FAIL }
         assertNull(rows(activity)[1].fileUrl)
+        // The failure leaves the finished first row alone and adds no "materials" row.
+        assertEquals(Status.COMPLETE, rows(activity)[0].status)
+        assertEquals(uploaded, rows(activity)[0].fileUrl)
+        assertEquals(1, materials())
         assertFalse(next.isEnabled)
 
         // Tapping the failed row's image starts the upload again.
         row(activity, 1).findViewById<View>(R.id.image).performClick()
         TestServer.waitUntil { rows(activity)[1].status == Status.COMPLETE }
-        assertTrue(URL(rows(activity)[1].fileUrl).readBytes().isNotEmpty())
-        assertTrue(next.isEnabled)
-
-        title.setText("")
+        // The retry sends the failed row's own file, and only that one.
+        assertArrayEquals(image("d.png", 9).readBytes(), URL(rows(activity)[1].fileUrl).readBytes())
+        assertEquals(uploaded, rows(activity)[0].fileUrl)
+        assertEquals(2, materials())
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun nextNeedsTitle() {
+        val activity = compose("标题", image("c.png", 5))
+        val next = activity.findViewById<View>(R.id.nextStep)
+        assertTrue(next.isEnabled)
+
+        activity.findViewById<EditText>(R.id.writeTitleEditText).setText("")
         assertFalse(next.isEnabled)
         // performClick calls the click listener even on a disabled view, so this exercises the
         // handler's own empty-title check: it shows a toast and starts nothing.
